The household data collector screen crashes on open when the local "IFMT" database has no usable state or district data. This happens when the tables are empty, missing, or lack the expected columns, for example on a device where that data has not been loaded yet. The screen reads the first state and district without checking that they exist.

The screen should open normally in that case. The state text should say that the data is not available. Next should refuse with a clear message instead of crashing. Submission must never run without a state and district to store.

The screen needs one state and one district from the "IFMT" database. onCreate calls setstate, then reads state.get(0) and district.get(0), and puts the state name in choose_state. SubmitData2SQLiteDB later reads index 0 of all four parallel lists: state_id, state, district_id and district. None of these reads is guarded. The comment above the onCreate reads already admits that an empty list throws IndexOutOfBoundsException and stops onCreate.

There is more than one way to end up with an empty list. openOrCreateDatabase creates an empty "IFMT" file if none exists. setstate then runs rawQuery("SELECT * FROM state") outside its try, so a missing state table throws an SQLiteException straight out of onCreate.

getdistrict is called from inside setstate's try, so its own missing-table failure is swallowed there. The district list then stays empty, and district.get(0), read just after state.get(0) in onCreate, crashes anyway.

The nesting also causes a quieter problem. If reading a state row fails, for example because a column is missing, getdistrict is skipped entirely, so a perfectly good district table is never read.

What I want is a screen that always opens. It should tell the collector plainly that state and district data is missing, and refuse to move on without it. One option is to finish the activity with a toast. That would discard the prefilled name, phone, gender and designation and give no chance to see what is wrong, so I prefer to keep the screen up. Another option is to disable Next when data is missing. That would clash with the lock and unlock buttons, which re-enable Next unconditionally. A validation check fits better with how the screen already reports problems.

The loading fix has two parts. In both getdistrict and setstate, the lists are cleared before the database is opened, and the rawQuery moves inside the try. Any failure, whether a missing table or a missing column, then ends in the existing empty catch, and the lists hold whatever was read before it, possibly nothing. The cursor starts as null and the finally block closes it only when it was created, while the database is always closed.

setstate calls getdistrict after its own try and finally, not inside the try. A broken state table then no longer stops districts from loading, and the two handles on "IFMT" are no longer open at the same time. I am keeping the empty catch blocks, because swallowing is the file's existing convention for these loaders. The new checks downstream are what make the empty result safe.

One small helper, hasStateAndDistrict, answers whether index 0 exists in all four lists. It checks all four, not only the name lists, because getdistrict can fail between adding an id and adding its name. That would leave district_id with one entry and district with none, and district.get(0) in SubmitData2SQLiteDB would still throw.

In onCreate the choose_state text becomes the first state name when the helper says data is present, and otherwise a fixed message. The statement String.valueOf(district.get(0)), whose only effect was to throw on an empty list, goes away. The message is a string constant declared beside the helper, used by both the state text and the toasts. The file already uses literal user-facing strings such as "Form Name Should Not Blank", and adding a resource would reach outside this file.

allFieldValidation gets one more check, run last, after the location check. The existing order is unchanged: name, emoji, gender, phone, designation, location, and now state and district data. A collector who has filled everything in still gets the earlier messages first, in the same order as today, and only then hears about missing data. I update the method comment to list the new final check.

SubmitData2SQLiteDB also checks for data, shows the same toast and returns before touching the preferences, the AppDatabase executor or the houseHold_2 intent. Both current paths into it, the Next button and the "yes" button of the accuracy popup, go through allFieldValidation first. But dialog() calls SubmitData2SQLiteDB directly after the form-name prompt, so the guard belongs in the method itself. I update its comment to say that it refuses to submit without data.

Here are two examples. Take a fresh install where "IFMT" has no state table. Today rawQuery in setstate throws SQLiteException and the activity never shows. After the change the exception is caught and both state lists stay empty. getdistrict then runs on its own, and if the district table is also missing its lists stay empty too. choose_state shows "State and district data not available", and a fully filled form with a valid fix gets the same text as a toast when Next is tapped.

Now take a state table with one row, id 5 and name East, and a district table with id 12 and name North. Both before and after the change, choose_state shows "East", and submission stores state "5", state_t "East" and district "12delimitNorth". Nothing changes in the stored format or the preference keys.

A test should pin down four cases. With both tables present the screen behaves and stores exactly as before. With the state table missing, onCreate completes and the district lists still load from a valid district table. With either table empty, Next shows the message and houseHold_2 is not started. If the district name column is absent, so that only the id might be read, submission is still refused rather than throwing. The comments about IndexOutOfBoundsException in onCreate and about the state query reaching onCreate in setstate become false, so I rewrite them to describe the new behaviour.

@@ -296,14 +296,15 @@
         name.setText(Name);
         phonenumber.setText(phone_number);
         choose_state = (TextView) findViewById(R.id.chooseState);
-        // This must run before the get(0) calls that follow.
+        // This must run before the first entries are read below.
         setstate();
-        // At least one state row is required: with an empty list, get(0) throws
-        // IndexOutOfBoundsException and onCreate stops. The district.get(0) on the next line
-        // likewise needs at least one district row.
-        String statetxt = String.valueOf(state.get(0));
-        String.valueOf(district.get(0));
-        choose_state.setText(statetxt);
+        // With no state or district row the screen still opens. The state text then says that the
+        // data is missing, and allFieldValidation refuses Next until it is loaded.
+        if (hasStateAndDistrict()) {
+            choose_state.setText(String.valueOf(state.get(0)));
+        } else {
+            choose_state.setText(NO_LOCATION_DATA);
+        }
         count = ID_ArrayList.size();
         gps1 = (Button) findViewById(R.id.fetch_location);
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -408,15 +409,17 @@
 
     /**
      * Clears both district lists first, so repeated calls never duplicate entries, then copies
-     * every row of the district table. If an id or name column is missing, getString fails. That
-     * exception is swallowed, and the lists keep whatever was read before the failure.
+     * every row of the district table. A missing table, or a missing id or name column, makes the
+     * query or getString fail. That exception is swallowed, and the lists keep whatever was read
+     * before the failure, which may be nothing.
      */
     private void getdistrict() {
+        district_id.clear();
+        district.clear();
         SQLiteDatabase mydatabase = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM district", null);
-        try {
-            district_id.clear();
-            district.clear();
+        Cursor cursor = null;
+        try {
+            cursor = mydatabase.rawQuery("SELECT * FROM district", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -427,22 +430,25 @@
         } catch (Exception ex) {
 
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             mydatabase.close();
         }
     }
 
     /**
-     * Fills the state lists in the same way, then loads districts inside the same try. A failure
-     * while loading districts is therefore swallowed here as well. The state query itself runs
-     * outside the try, so an error from that query reaches onCreate.
+     * Fills the state lists in the same way, then loads districts on their own, so a failure
+     * while reading states no longer leaves the district lists unread. A missing state table is
+     * swallowed here as well instead of reaching onCreate.
      */
     private void setstate() {
+        state_id.clear();
+        state.clear();
         SQLiteDatabase mydatabase = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM state", null);
-        try {
-            state_id.clear();
-            state.clear();
+        Cursor cursor = null;
+        try {
+            cursor = mydatabase.rawQuery("SELECT * FROM state", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -450,13 +456,15 @@
                     state.add(cursor.getString(cursor.getColumnIndex("name")));
                 } while (cursor.moveToNext());
             }
-            getdistrict();
         } catch (Exception ex) {
 
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             mydatabase.close();
         }
+        getdistrict();
     }
 
 
@@ -493,9 +501,15 @@
 
     /**
      * Only index 0 of the state and district lists is submitted. The district is stored as id +
-     * "delimit" + name; for example, id 12 with name North gives "12delimitNorth".
+     * "delimit" + name; for example, id 12 with name North gives "12delimitNorth". Without a
+     * loaded state and district nothing is stored, a toast explains why and the next screen is
+     * not started.
      */
     public void SubmitData2SQLiteDB() {
+        if (!hasStateAndDistrict()) {
+            Toast.makeText(this, NO_LOCATION_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppDatabase databaseInstance = AppDatabase.getInstance(getApplicationContext());
 
         String Name1 = name.getText().toString();
@@ -564,7 +578,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: name, emoji in the name, gender,
-     * phone, designation, and then location. Each failure shows a field error or a toast.
+     * phone, designation, location, and finally whether a state and district were loaded. Each
+     * failure shows a field error or a toast.
      */
     private boolean allFieldValidation() {
         if (name.getText().toString().trim().isEmpty()) {
@@ -603,6 +618,10 @@
             Toast.makeText(this, R.string.gps_required, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!hasStateAndDistrict()) {
+            Toast.makeText(this, NO_LOCATION_DATA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -611,6 +630,17 @@
      */
     private boolean isEmpty(EditText et) {
         return et.getText().toString().trim().length() == 0;
+    }
+
+    private static final String NO_LOCATION_DATA = "State and district data not available";
+
+    /**
+     * True only when index 0 exists in all four state and district lists, which is what onCreate
+     * and SubmitData2SQLiteDB read. All four are checked because a failed read can leave an id
+     * without its name.
+     */
+    private boolean hasStateAndDistrict() {
+        return !state_id.isEmpty() && !state.isEmpty() && !district_id.isEmpty() && !district.isEmpty();
     }
 
 
